Copying label attributes from one store to another does not give a faithful copy. For node labels, the copy receives the region and location as the getters report them, already adjusted for the current orientation. After copying, changing the orientation on the copy yields different answers than the same change on the source. The copy also throws a NullPointerException as soon as any label in the list lacks one of its attributes, and it may leave earlier labels already copied. Copying should reproduce exactly what the source stores, including attributes it has no value for.

The store keeps six untyped maps from labels to boxed integers. Two of the node getters do not return what was stored. `getNodeRegion` reads the orientation and reports region 5 as 4 when the orientation is 1, and region 0 or 1 as 4 when the orientation is 0. `getNodeLocation` then reads that adjusted region and turns location 0 or 2 into 3 when the region is 0 or 1, and location 4 or 5 into 3 when the region is 2 or 3. The comments say this is deliberate: only the returned value is adjusted and the stored region stays unchanged. The adjustment is a view that depends on the orientation at the time of the read.

`copyAttributes` ignores that distinction. It fills the target through the public setters, using the source's getters as input, so the target stores the adjusted region and adjusted location as if they were raw values. Its comment argues that this is harmless because adjusted values map to themselves. That holds only while the orientation stays the same. Once the orientation on either side changes, the two stores diverge, because the target has lost the original stored value.

First example. A node label has stored region 5, orientation 1 and location 4. The source reports region 4 and location 4, since location 4 is only remapped for regions 2 or 3. The current copy therefore stores orientation 1, region 4 and location 4. If orientation 0 is then set on both stores, the source reports region 5, because the 5-to-4 rule needs orientation 1 and the 0/1 rule does not match 5. The copy reports 4, because 4 is never remapped. The same query on the same label returns two different regions.

Second example. Stored region 0, orientation 1, location 2. The source reports region 0 and location 3. The copy stores region 0 and location 3. After orientation 0 is set on both, the source reports region 4 and location 2, since the location rule now sees region 4. The copy reports region 4 and location 3, because its location was already frozen at 3.

The second weakness follows from the same approach. Every getter unboxes the map entry directly, so a missing entry throws a NullPointerException. Copying through the getters requires the source to hold every attribute of every label's kind. This applies even to the orientation before a region can be read, as the existing comment admits. If one node label in the list has no location, the loop throws partway through. Labels earlier in the list are already copied, and for the failing label the orientation and region may already be written while the location is not. The caller gets a half-finished target and an exception unrelated to anything it asked for.

Both problems have the same fix: copy the stored entries themselves instead of the reported values. Since `copyAttributes` is an instance method of `LabelAttributeStore` and its `source` parameter has that type, it can read the source's private maps directly. This also works when the source is actually a `LabelingContext` or `LabelingOptions`, because both are subclasses and the maps live in the base class. For each label and each map that matters for its kind, I take the entry from the source map and put it into the corresponding map of this store. If the source has no entry, I remove the label from this store's map. The same small private static helper handles all six maps, which keeps the loop as short as before and makes the rule impossible to apply to one map and forget on another.

I considered keeping the getters and adding raw getter variants, or having the setters record a flag when a value has been adjusted. Both add public or package surface to solve a problem that is internal to the copy. A flag would also change how values are stored. Direct map access stays inside the class, touches no caller, and leaves the adjustment logic in the getters exactly as it is. Since that logic is the only place where the region and location rules are defined, it should run once, at read time, on the target's own state.

Removing the target's entry when the source has none is a deliberate choice. The alternative is to leave whatever the target held before. That would make the copy depend on the target's history and break the goal that the target answers every query for the copied labels the same way the source does. A missing value in the source now means a missing value in the target. Reading it still throws the same NullPointerException as reading it from the source would. The getter comments already warn about this, and I extend the one on `getEdgeAssociation` to say that copying carries gaps over instead of filling them.

Sharing the `Integer` instances between the two maps is safe because boxed integers are immutable. The setters always put a new box and never change an existing one. Copying a store onto itself now puts each entry back unchanged, or removes an entry that was not there, so it stays harmless. The fixed flag is still not copied, and the comment keeps saying so. The type dispatch stays as it is: node labels get orientation, region and location; edge labels get association and region; connector labels get region; any other `TSLabel` is skipped.

Callers notice three differences. After the change, node regions and locations in the target are the raw stored values. Reading them right after the copy gives the same numbers as before, because the getters apply the same rules to the same inputs, but later orientation changes now behave the same on both sides. The copy no longer throws when the source lacks an attribute. It mirrors the absence instead, including removing a value the target held. I describe all three in the Javadoc of `copyAttributes`.

Several comments become false or incomplete and need updating. The block comment inside `copyAttributes` claims the copy holds adjusted values and that the source needs an orientation to read a region; both stop being true. I add a sentence in `getNodeRegion` saying the copy carries the stored region and not the returned one. I add a sentence in `getNodeLocation` saying the location is recomputed on every read and never stored adjusted. The class Javadoc gets a short paragraph explaining the difference between stored and reported node values, since that is the rule the copy now depends on.

Nothing else in the store changes. The setters still box and replace, the getters keep their exact conditions and return values, and the maps keep their key and value types. Subclasses that populate the store through the setters therefore see the same values on read as today.

A test should cover both examples. Set region 5, orientation 1 and location 4 on a source, copy the label into a fresh store, set orientation 0 on both, and expect region 5 from each. Set region 0, orientation 1 and location 2, copy, switch both to orientation 0, and expect location 2 from each. A third case copies an edge label that has only an association. The copy must not throw, must report the same association, and reading its region from the target must still throw as it does from the source. A fourth case pre-sets a connector region on the target, copies from a source without one, and checks that the target no longer has a value for that label.

@@ -13,6 +13,10 @@
 
 /**
  * Store all properties on labels.
+ * <p>
+ * Node regions and locations are stored as they were set. The getters adjust them on every read
+ * according to the orientation and region stored at that moment, so copies must carry the stored
+ * values and not the adjusted ones.
  */
 public class LabelAttributeStore extends DrawingLayoutContext
     {
@@ -148,7 +152,8 @@
    int getEdgeAssociation(TSEdgeLabel label)
       {
       // A label with no stored value gives null, and unboxing it throws NullPointerException.
-      // Every label read here must have been set first.
+      // Every label read here must have been set first. copyAttributes passes such gaps on as
+      // they are instead of filling them.
       Object data = edgeAssociations.get(label);
       int association = ((Integer)data).intValue();
       return association;
@@ -193,7 +198,8 @@
       {
       // Attempt to detect custom orientations.
       int orientation = getNodeOrientation(label);
-      // Only the returned value is adjusted; the stored region stays unchanged.
+      // Only the returned value is adjusted; the stored region stays unchanged, and
+      // copyAttributes carries the stored region rather than this result.
       Object data = nodeRegions.get(label);
       int region = ((Integer)data).intValue();
       // Region 5 with orientation 1 is reported as 4. Region 0 or 1 with orientation 0 is also
@@ -222,7 +228,9 @@
       // Attempt to detect custom anchor points.
       int region = getNodeRegion(label);
       // The check uses the adjusted region. For example, stored region 0 with orientation 0 reads
-      // as region 4, so location 0 stays 0 instead of becoming 3.
+      // as region 4, so location 0 stays 0 instead of becoming 3. Because the region depends on
+      // the current orientation, the location is recomputed on every read and never stored
+      // adjusted.
       Object data = nodeLocations.get(label);
       int location = ((Integer)data).intValue();
       // Location 0 or 2 with region 0 or 1 becomes 3. Location 4 or 5 with region 2 or 3 also
@@ -261,42 +269,63 @@
 
    /**
     * Copies all attributes from the given algorithm context for the given set of
-    * labels.
+    * labels. The values are copied as they are stored in the source, not as its
+    * getters report them, so this store answers every query for those labels the
+    * same way the source does, also after later changes to an orientation or region.
+    * An attribute the source has no value for is left without a value here as well,
+    * replacing any value this store held for it.
     * 
     * @param source the source attribute store.
     * @param labels the labels.
     */
    void copyAttributes(LabelAttributeStore source, List labels)
       {
-      // Iterate through the elements and set all attributes.
+      // Iterate through the elements and copy the stored attributes.
       Iterator iter = labels.iterator();
-      // The source getters return adjusted values, so the copy holds them. Adjusted values map to
-      // themselves (region 4 and location 3 are never remapped), so copying again yields the same
-      // values. The fixed flag is not copied.
+      // The stored values are copied untouched, so the getters of this store apply the same
+      // adjustments as the source would, whatever orientation is set later. Missing values stay
+      // missing. The fixed flag is not copied.
       while (iter.hasNext())
          {
          // Labels of any other TSLabel type are skipped.
          TSLabel label = (TSLabel)iter.next();
          if (label instanceof TSNodeLabel)
             {
-            TSNodeLabel nodeLabel = (TSNodeLabel)label;
-            // The source needs an orientation entry even to read the region, because getNodeRegion
-            // reads the orientation.
-            setNodeOrientation(nodeLabel, source.getNodeOrientation(nodeLabel));
-            setNodeRegion(nodeLabel, source.getNodeRegion(nodeLabel));
-            setNodeLocation(nodeLabel, source.getNodeLocation(nodeLabel));
+            copyStoredValue(source.nodeOrientations, nodeOrientations, label);
+            copyStoredValue(source.nodeRegions, nodeRegions, label);
+            copyStoredValue(source.nodeLocations, nodeLocations, label);
             }
          else if (label instanceof TSEdgeLabel)
             {
-            TSEdgeLabel edgeLabel = (TSEdgeLabel)label;
-            setEdgeAssociation(edgeLabel, source.getEdgeAssociation(edgeLabel));
-            setEdgeRegion(edgeLabel, source.getEdgeRegion(edgeLabel));
+            copyStoredValue(source.edgeAssociations, edgeAssociations, label);
+            copyStoredValue(source.edgeRegions, edgeRegions, label);
             }
          else if (label instanceof TSConnectorLabel)
             {
-            TSConnectorLabel connectorLabel = (TSConnectorLabel)label;
-            setConnectorRegion(connectorLabel, source.getConnectorRegion(connectorLabel));
+            copyStoredValue(source.connectorRegions, connectorRegions, label);
             }
          }
       }
+
+
+   /**
+    * Copies the stored value of one label from one map to another, or removes the
+    * label from the target when the source holds no value for it.
+    *
+    * @param from  the map to copy from.
+    * @param to    the map to copy to.
+    * @param label the label to copy the value for.
+    */
+   private static void copyStoredValue(Map from, Map to, Object label)
+      {
+      // Boxed values are immutable, so the same instance can be shared by both stores.
+      if (from.containsKey(label))
+         {
+         to.put(label, from.get(label));
+         }
+      else
+         {
+         to.remove(label);
+         }
+      }
    }
